The shell tests follow the theme in one direction only. The drawer switch is tapped once, from light to dark, and the starting colour is never looked at, so a switch that always stored dark, or a light theme painted like the dark one, would still pass. The legal screen's privacy page is checked only for its Light variant, with no theme stored. Please cover the theme both ways: dark to light and back again, with light and dark visibly different, and the privacy page matching whichever theme is in use. Every existing check should stay.

The theme is one of the few things in the shell that a user can change and change back, yet the tests treat it as a one-way street. In a3 the preference starts at 0, the drawer switch is tapped once, and the test expects 1, a new activity instance and a hashtag colour of 0xFF64B5F6. Nothing there ever asks for light again, so the return trip is simply untested.

It helps to run a faulty switch through the present lines. Suppose the click handler always writes 1 instead of flipping the stored value. With `theme_dark` at 0, the tap stores 1, the activity recreates, the colour is the dark one, and a3 passes. A user of that build could never get out of dark mode. If the test starts at 1 and expects 0 after the tap, the same handler leaves 1 in the preferences and the equality check on the stored value fails at once.

There is a second blind spot in the same test. The colour is read only after the tap, never before it. If the light theme happened to resolve `hashtagColor` to 0xFF64B5F6 too, the final assertion would hold without the theme having changed anything. Reading the colour while the app is still in light mode, and insisting it is not the dark value, turns the later equality into evidence of a change.

The privacy page has the same shape of gap. In a8 no theme is seeded and the loaded URL must end with `/privacy_policy/Light.html`. A page that ignores the theme and always loads the Light variant satisfies that completely. Starting with `theme_dark` at 1 and requiring that the URL does not end in `/Light.html` separates the two behaviours, because the fixed page would load Light and fail.

I do not want to state the name of the dark page or the exact light colour as fact. The test lines show the Light file name and the dark colour, and nothing in them gives the opposite values. Dark.html is a likely guess, but a guess in an assertion is a poor foundation. So I assert what the behaviour requires: the light colour differs from the dark one, and the dark page lives under `/privacy_policy/` but is not the Light file. If someone later wants the exact values pinned, that is easy to tighten once they are confirmed against the resources.

A negative assertion on a colour needs care, though. A fresh `TypedValue` has data 0, so if the attribute did not resolve at all, a plain inequality with 0xFF64B5F6 would pass for the wrong reason. The present code discards the result of `resolveAttribute`, which is harmless while it compares for equality with a nonzero colour. My shared reader, `hashtagColor`, asserts that the attribute resolves before it returns the data, so a missing attribute fails the test instead of looking like a light theme.

That reader is also worth having because the resolving expression already stands in both a1 and a3, and the new cases would need it several more times. Likewise the literal 0xFF64B5F6 is written out twice. I give it one name, `darkHashtag`, and let a1, a3 and the new tests compare against it. The check in a1 keeps its meaning: a start with `theme_dark` at 1 must still show exactly that colour.

The tap itself becomes a helper on the activity controller, `switchTheme`, which takes the value expected in the preferences. It clicks `drawer_switch`, idles for 100 as a3 does now, checks the stored value with the same default of -1, checks that the controller holds a different activity instance, and returns that instance. Keeping those checks inside means every tap in every test gets them, and a3 loses none of what it verifies today. Returning the new activity also avoids an easy mistake, which is reading the colour from the old one.

I considered extending a3 itself with a second tap and leaving it there. That would cover the return trip, but it would always reach dark through a tap, never through a start from stored dark. A separate test that starts at 1 exercises the case where the switch has to show and act on a restored dark state, which is where an initialisation slip would probably surface. It then taps twice, expecting 0 and afterwards 1, so the second tap lands on an activity that was itself recreated.

The first test keeps its name and its single tap from 0 to 1, with the new look at the starting colour ahead of it. Its failure still says plainly that light to dark is broken, while a failure in the new one points at the way back.

For the legal screen I prefer one test that goes through both variants over a single start. It begins dark, opens the screen from the drawer, reads the page, goes back, switches to light and opens the screen again. The second half must end with `/privacy_policy/Light.html`. That ordering matters: it shows the page is chosen from the theme now in use, and that a choice made under dark is not carried across the recreation. I leave the legal screen before tapping, because whether that destination survives recreation is a separate question this test should not depend on.

Reading the page needs the same wait a8 already performs, since the URL is null until the web view has been given something to load. I move the lookup, the wait and the read into `privacyPage`, so a8 and the new test share them. Each call looks the web view up on the activity it is given, which is what makes it safe after a switch: the second half asks the new activity, whose own web view must have loaded its own page.

Some surrounding text has to follow. The opening comment promises one test per shell job, which stops being true once the theme and legal jobs have two each, and its summary of the `Activity` extensions should mention the new readers and the switch helper. The note in a1 about a3 expecting the same value gives way to one that says what the colour proves there. `assertNotEquals` also needs its import.

What remains to be confirmed by running the tests is that the app really behaves this way: that a tap from 1 stores 0 and that a dark privacy page exists under the same folder. The word "flips" in the a3 test name and a page file called Light both suggest so. If either turned out false, the failure would be a genuine finding about the theme switch rather than a fault in the tests.

@@ -1,11 +1,13 @@
 /*
- * Drives the main activity through Robolectric the way a user would, with one test per shell job:
- * start-up state, offline start, theme switch, language dialog, first-run consent, drawer actions
- * and the legal screen. Most tests seed preferences through launch, which writes consent as true
- * so no consent dialog covers the screen, and then start the app through AppTest.launch. The
- * Activity extensions read the current nav destination, fire drawer items and look up dialogs by
- * tag. After each step, AppTest.idle or waitFor lets navigation, recreation and background work
- * finish before the assertions read the result.
+ * Drives the main activity through Robolectric the way a user would, with at least one test per
+ * shell job: start-up state, offline start, theme switch in both directions, language dialog,
+ * first-run consent, drawer actions and the legal screen. Most tests seed preferences through
+ * launch, which writes consent as true so no consent dialog covers the screen, and then start the
+ * app through AppTest.launch. The Activity extensions read the current nav destination, the theme's
+ * hashtag colour and the loaded privacy page, fire drawer items and look up dialogs by tag, while
+ * switchTheme taps the drawer switch and hands back the recreated activity. After each step,
+ * AppTest.idle or waitFor lets navigation, recreation and background work finish before the
+ * assertions read the result.
  */
 package com.tallalin.android.mediadownloader
 
@@ -35,6 +37,7 @@
 import com.tallalin.android.mediadownloader.home.post.postScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +96,44 @@
      */
     private fun Activity.dialog(tag: String) = (this as MainActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The hashtag colour of the dark theme; the light theme must resolve to another one. */
+    private val darkHashtag = 0xFF64B5F6.toInt()
+
+    /**
+     * The hashtag colour resolved through the activity theme, which shows the theme applied. An
+     * attribute that does not resolve fails the test, because its data of 0 would otherwise pass
+     * for a colour that is not the dark one.
+     */
+    private fun Activity.hashtagColor(): Int {
+        val value = TypedValue()
+        assertTrue(theme.resolveAttribute(R.attr.hashtagColor, value, true))
+        return value.data
+    }
+
+    /**
+     * Taps the drawer's theme switch, checks that [stored] is now the saved theme and returns the
+     * recreated activity.
+     */
+    private fun ActivityController<Activity>.switchTheme(stored: Int): Activity {
+        val before = get()
+        before.findViewById<View>(R.id.drawer_switch).performClick()
+        AppTest.idle(100)
+
+        assertEquals(stored, prefs.getInt("theme_dark", -1))
+        val after = get()
+        // A different instance from the controller shows that the activity was recreated rather
+        // than just restyled.
+        assertTrue(after !== before)
+        return after
+    }
+
+    /** The address the legal screen's privacy page has loaded, waiting until there is one. */
+    private fun Activity.privacyPage(): String {
+        val web = findViewById<WebView>(R.id.web_view)
+        AppTest.waitFor("the privacy page") { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
     /** Another app on this device, answering what [filter] lets through (a mail or share target). */
     private fun installHandlerFor(filter: IntentFilter) {
         // Registers an activity under another package so that implicit share and mail intents have
@@ -118,10 +159,9 @@
         assertEquals(R.id.HomePostFragment, homeGraph.currentDestination!!.id)
         assertNotNull(main.findViewById<View>(R.id.toolbar_heart))
         assertNotNull(main.findViewById<View>(R.id.toolbar_premium))
-        // The attribute resolves through the activity theme, so its value shows which theme was
-        // applied; a3 expects the same value after switching to dark.
-        val hashtag = TypedValue().also { main.theme.resolveAttribute(R.attr.hashtagColor, it, true) }
-        assertEquals(0xFF64B5F6.toInt(), hashtag.data)
+        // The dark theme's colour shows that start-up applied the stored theme; a3 checks that the
+        // light theme gives another one.
+        assertEquals(darkHashtag, main.hashtagColor())
         // A Romanian string from the activity's resources shows that the stored locale took
         // effect.
         assertEquals("Setări", main.getString(R.string.settings))
@@ -174,17 +214,21 @@
     fun a3_drawerSwitchFlipsTheThemeAndRecreates() {
         // Starting from light mode (0), a single switch tap must store 1.
         val controller = launch("theme_dark" to 0)
-        val before = controller.get()
-        before.findViewById<View>(R.id.drawer_switch).performClick()
-        AppTest.idle(100)
-
-        assertEquals(1, prefs.getInt("theme_dark", -1))
-        val after = controller.get()
-        // A different instance from the controller shows that the activity was recreated rather
-        // than just restyled.
-        assertTrue(after !== before)
-        val hashtag = TypedValue().also { after.theme.resolveAttribute(R.attr.hashtagColor, it, true) }
-        assertEquals(0xFF64B5F6.toInt(), hashtag.data)
+        // Without this look at the light theme, the dark colour below would not prove a change.
+        assertNotEquals(darkHashtag, controller.get().hashtagColor())
+
+        assertEquals(darkHashtag, controller.switchTheme(1).hashtagColor())
+    }
+
+    @Test
+    fun a3_drawerSwitchTurnsADarkStartLightAndDarkAgain() {
+        // Starting from stored dark (1), the first tap must store 0 rather than 1 once more.
+        val controller = launch("theme_dark" to 1)
+        assertEquals(darkHashtag, controller.get().hashtagColor())
+
+        assertNotEquals(darkHashtag, controller.switchTheme(0).hashtagColor())
+        // The second tap lands on the recreated activity, whose switch must work as well.
+        assertEquals(darkHashtag, controller.switchTheme(1).hashtagColor())
     }
 
     @Test
@@ -295,10 +339,8 @@
         assertEquals(listOf("EULA", "Privacy policy", "Licences"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(main.getString(R.string.eula_text), main.findViewById<TextView>(R.id.eula).text.toString())
 
-        val web = main.findViewById<WebView>(R.id.web_view)
-        AppTest.waitFor("the privacy page") { shadowOf(web).lastLoadedUrl != null }
         // No theme is seeded here, and the privacy page loaded is the Light variant.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/privacy_policy/Light.html"))
+        assertTrue(main.privacyPage().endsWith("/privacy_policy/Light.html"))
 
         // Setting currentItem selects the licences page without a swipe.
         main.findViewById<ViewPager2>(R.id.legal_viewpager).currentItem = 2
@@ -320,4 +362,23 @@
         // none were added twice.
         assertEquals(3, AppTest.fragments(main).count { it.javaClass.simpleName.startsWith("FragmentSubLegal") })
     }
+
+    @Test
+    fun a8_privacyPageFollowsTheThemeInUse() {
+        val controller = launch("theme_dark" to 1)
+        val dark = controller.get()
+        dark.drawer(R.id.nav_legal)
+        // Still a privacy page, but not the one made for the light theme.
+        val darkPage = dark.privacyPage()
+        assertTrue(darkPage.contains("/privacy_policy/"))
+        assertFalse(darkPage.endsWith("/Light.html"))
+        // The legal screen is left before the tap, so it is opened afresh under the new theme.
+        dark.onBackPressed()
+        AppTest.idle(100)
+
+        val light = controller.switchTheme(0)
+        light.drawer(R.id.nav_legal)
+        assertEquals(R.id.nav_legal, light.destination())
+        assertTrue(light.privacyPage().endsWith("/privacy_policy/Light.html"))
+    }
 }
